The singer-guessing game is covered by a single scripted run: right, wrong, then three right answers, ending at 4 of 5. A perfect run and a run with no right answers are never played, so the score in the end dialog is only checked for one mix. The answer helper also clicks nothing when no option qualifies, which would skip a round without any failure. Only the first two rounds have their toasts checked, and the wrong-answer toast is never checked for the actual answer. The game should be driven round by round with every outcome checked.

The guess test currently hosts a `GuessFragment`, taps `guess_start`, checks that the started intent targets `GuessSingerActivity`, and builds the game from that intent. It then calls `answer(game, true)`, checks the toast "回答正确", calls `answer(game, false)`, and checks that the toast starts with "回答错误，正确答案：". A loop answers rounds 3 to 5 correctly. The test then taps "确定" on the dialog saying "游戏结束，答对 4/5 题" and asserts the game is finishing. That is one fixed path through the scoring.

Two gaps stand out. First, the score text is only ever checked as "4/5". A counter that counts answered rounds rather than right ones, and misses one of them, could still produce 4 for this mix by accident. Playing the extremes shows whether the count follows the answers. A perfect run should report 5/5 and an all-wrong run should report 0/5. Second, the `answer` helper's own comment says that if no option qualifies, nothing is clicked. If the four options ever failed to contain the answer, `answer(game, true)` would return quietly. The round would not advance, and a later assertion would fail somewhere that says nothing about the cause. That silent path should become a failure right at the helper, with a message that names the answer it looked for.

Rather than copy the start-up lines into three tests, I pull them into a `startGame` helper. It keeps the intent class-name assertion, so that check still runs for every game. The round logic goes into a `play(game, boolean... rights)` helper, which answers one round per entry and tracks the score itself. It then taps "确定" on the dialog built from that score and the number of entries, and asserts `isFinishing()`. The existing test becomes a call with true, false, true, true, true. Its end dialog is still "游戏结束，答对 4/5 题", so the old expectations hold, and two new tests pass all-true and all-false.

I considered keeping separate hand-written tests with their own loops, like the current one. Three copies of the same five-round script, each with its own toast and dialog checks, would drift apart. A single driver makes every run assert the same things. The varargs form reads naturally at the call site as the answer sequence.

Inside `play`, each round gets stricter than today. Before the click I assert that the game is not finishing, so a game that closes early is caught in the round where it happens and not only at the dialog. I record `ShadowToast.shownToastCount()` before the click and require it to grow by exactly one afterwards. This matters because `getTextOfLatestToast` alone would still return the previous round's "回答正确" if a later right answer raised no toast at all. With the count checked, rounds 3 to 5 really are checked, where today they are not checked at all. The game probably toasts the last round in the same click handler as the others, even though its dialog follows, but the round-5 count still has to be confirmed when the tests run.

For wrong answers I keep the existing `startsWith("回答错误，正确答案：")` check. I also require that the toast contains the correct answer. To make that possible, `answer` now returns the value of the private `answer` field, read before the click. At that point the field still holds the current round's answer, which is what the toast should name, not the next round's. The loop returns that value, and the method signature changes from void to String. Nothing outside this class calls the helper, so the new return type breaks nothing.

After the loop, `answer` calls `fail` with a message. The message says whether it was looking for an option that matches the answer or one that differs from it, and includes the answer itself. A `return null` follows only to satisfy the compiler. The helper's comment currently promises the silent no-click behaviour. I rewrite it to say that the clicked round's answer is returned and that the test fails when no option qualifies.

One edge case is the wrong-answer request when all four options carry the answer's text. That cannot yield a wrong click, and the helper now fails instead of skipping. This is the intended strictness. Another is the right-answer request when the answer is absent from the options, which fails the same way. If more entries are passed than the game has rounds, the dialog text or the not-finishing check will fail, and that is also correct, since the game is built for five.

Two examples show the difference. With answers true, false, true, true, true, the current code checks the toasts of rounds 1 and 2 and then looks for "游戏结束，答对 4/5 题". The new code checks all five toasts, each as one new toast. It also checks that round 2's toast contains the captured answer, and it builds the same "游戏结束，答对 4/5 题". With answers false, false, false, false, false, nothing runs today. The new code expects five wrong-answer toasts, each naming its round's answer, and then "游戏结束，答对 0/5 题" before confirming.

The imports need `assertFalse` for the per-round not-finishing check and `fail` for the helper. Both come from `org.junit.Assert`, like the existing static imports, and I place them in alphabetical order beside `assertEquals` and `assertTrue`. `ShadowToast`, `Screens`, `Robolectric` and `ShadowLooper` are already imported and are used the same way as before.

The search and ringtone tests are untouched. The class comment describes the server and the waiting strategy, none of which this change affects, so it stays as it is. The `host` helper is reused unchanged by `startGame`, which keeps the fragment hosting identical across the three games.

What these tests should pin down is the following. The end dialog's count equals the number of right answers for the mixed run and for both extremes. Every answer raises exactly one toast of the right kind. A wrong answer's toast names the answer that was correct for that round. The game stays open until the dialog is confirmed and is finishing afterwards. A round that cannot be answered as requested fails loudly at the helper.

@@ -8,7 +8,9 @@
 package com.talvivio.talvivio.kbdwry.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -163,10 +165,11 @@
         assertEquals("晚风轻语", shadowOf(host).getNextStartedActivity().getStringExtra("title"));
     }
 
-    private static void answer(Activity game, boolean right) throws Exception {
+    private static String answer(Activity game, boolean right) throws Exception {
         // Reads the game's private answer field, then clicks the first of the four options whose
-        // text equals it when right is true, or differs from it when false. If no option
-        // qualifies, nothing is clicked.
+        // text equals it when right is true, or differs from it when false, and returns the
+        // answer of the round just played. If no option qualifies the test fails, since the round
+        // would otherwise be skipped silently and the score would no longer follow the answers.
         Field field = GuessSingerActivity.class.getDeclaredField("answer");
         field.setAccessible(true);
         String answer = (String) field.get(game);
@@ -174,30 +177,62 @@
             TextView option = game.findViewById(id);
             if (option.getText().toString().equals(answer) == right) {
                 option.performClick();
-                return;
+                return answer;
             }
         }
-    }
-
-    @Test
-    public void guessGameScoresRightAndWrongAnswersToTheEnd() throws Exception {
+        fail("no option " + (right ? "matches" : "differs from") + " the answer " + answer);
+        return null;
+    }
+
+    private static Activity startGame() throws Exception {
+        // Starts the game from the guess tab and builds the activity from the intent it sends.
         AppCompatActivity host = host(new GuessFragment());
         host.findViewById(R.id.guess_start).performClick();
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(GuessSingerActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity game = Robolectric.buildActivity(GuessSingerActivity.class, intent).setup().get();
-        answer(game, true);
-        assertEquals("回答正确", ShadowToast.getTextOfLatestToast());
-        answer(game, false);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("回答错误，正确答案："));
-        // Rounds 3 to 5 are answered correctly. With round 2 wrong, the end dialog reports 4 of 5,
-        // and confirming it finishes the game.
-        for (int round = 3; round <= 5; round++) {
-            answer(game, true);
+        return Robolectric.buildActivity(GuessSingerActivity.class, intent).setup().get();
+    }
+
+    private static void play(Activity game, boolean... rights) throws Exception {
+        // Answers one round per entry, right or wrong as given. Each answer must show exactly one
+        // new toast naming the outcome, a wrong one also naming the round's answer, and the game
+        // must stay open until the end dialog reports the right answers out of the rounds played.
+        // Confirming that dialog finishes the game.
+        int score = 0;
+        for (boolean right : rights) {
+            assertFalse(game.isFinishing());
+            int toasts = ShadowToast.shownToastCount();
+            String expected = answer(game, right);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (right) {
+                assertEquals("回答正确", toast);
+                score++;
+            } else {
+                assertTrue(toast.startsWith("回答错误，正确答案："));
+                assertTrue(toast.contains(expected));
+            }
         }
-        Screens.tap(Screens.dialogSaying("游戏结束，答对 4/5 题"), "确定");
+        Screens.tap(Screens.dialogSaying("游戏结束，答对 " + score + "/" + rights.length + " 题"), "确定");
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void guessGameScoresRightAndWrongAnswersToTheEnd() throws Exception {
+        // Round 2 is answered wrong and the rest right, so the end dialog reports 4 of 5.
+        play(startGame(), true, false, true, true, true);
+    }
+
+    @Test
+    public void guessGameScoresAPerfectRun() throws Exception {
+        // Every round right: the end dialog reports 5 of 5.
+        play(startGame(), true, true, true, true, true);
+    }
+
+    @Test
+    public void guessGameScoresARunWithNoRightAnswers() throws Exception {
+        // Every round wrong: each toast names the answer and the end dialog reports 0 of 5.
+        play(startGame(), false, false, false, false, false);
+    }
 }
